On Android 28 and above, asking for the standby bucket or its events crashes with a null pointer when the platform has no usage data to give: either the device offers no usage stats service, or the user has not yet unlocked it after a restart. Those situations should yield the unknown bucket and the null "no answer" result, so that optional reporting never brings down the host app.

Both methods trust the platform more than it deserves. The bucket read reasons that on Android 28 the manager was fetched in the constructor, because 28 is also at least 22, and calls getAppStandbyBucket() on it straight away. Having asked for a system service is not the same as having got one, though: a service lookup may return null. The event query makes the same assumption and adds a second one, that queryEventsForSelf always returns an object whose hasNextEvent() can be called. From Android 30 the platform documents a null result there while the user is not yet unlocked.

Two inputs show it. With the manager null on Android 28, getCurrentStandbyBucket() throws a NullPointerException today; it will return UsageEvent.UNKNOWN. With a working manager on a locked Android 30 device, a query from 1000 to 5000 gets null back and fails at the loop condition; it will return null to the caller. If the platform hands back a result with no events in it, the query still gives an empty list as before.

For the query I choose null over an empty list on purpose. The comment in the unsupported branch already separates the two: null is for querying that cannot be done, an empty list is for no events. A locked device has not said that nothing happened in the range, only that it will not tell yet. An empty list would claim a fact we do not have, and a caller that moves its start time forward after an answered query could skip real bucket changes. The caller probably handles null already, since older Android versions produce it, but I still have to check what it does with its time range afterwards.

I could catch the exception around each method instead, but that would also hide real faults in the conversion of events. Asking whether the user is unlocked before querying is another route; it needs a second service and leaves a gap between the check and the call, whereas the returned null is the platform's own answer. So I test the two values exactly where they are first used. The version checks stay as they are. The comment that treats the constructor as proof of a manager has to be reworded, and so does the one that says null means querying is unsupported, because null now covers more than that.

Tests should pin down three things with the version check reporting 28 or above. A null manager gives UsageEvent.UNKNOWN from the bucket read and null from the query. A manager whose queryEventsForSelf returns null gives null from the query. A manager returning a result without events gives an empty, non-null list, which keeps the distinction from collapsing later. The usageStatsManager field can be assigned directly, so a mock is enough for all of them.

@@ -39,8 +39,13 @@
     {
         if (Validator.isAboveOrEqualsAndroid28())
         {
-            // On Android 28 and above the manager was fetched in the constructor, since 28 is also
-            // at least 22.
+            // On Android 28 and above the constructor has asked for the manager, since 28 is also
+            // at least 22. It is still null when the device offers no usage stats service.
+            if (usageStatsManager == null)
+            {
+                return UsageEvent.UNKNOWN;
+            }
+
             int standbyBucket = usageStatsManager.getAppStandbyBucket();
             return standbyBucketName(standbyBucket);
         }
@@ -56,8 +61,21 @@
     {
         if (Validator.isAboveOrEqualsAndroid28())
         {
+            if (usageStatsManager == null)
+            {
+                // Without the usage stats service there is nothing to ask.
+                return null;
+            }
+
             // Returns only this app's own events in the given time range.
             UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(startTime, endTime);
+            if (usageEvents == null)
+            {
+                // From Android 30 the platform gives null while the user has not yet unlocked the
+                // device. Events may exist in the range, so an empty list would be wrong here.
+                return null;
+            }
+
             List<UsageEvent> events = new ArrayList<>();
             while (usageEvents.hasNextEvent())
             {
@@ -78,8 +96,8 @@
         }
         else
         {
-            // Null means querying is unsupported, which is different from an empty list meaning no
-            // events.
+            // Null means there is no answer to give, here because querying is unsupported. That is
+            // different from an empty list, which means the platform answered and had no events.
             return null;
         }
     }
